The data-collection probe always turns the response body into text as UTF-8, even when the server says the body is in another charset. A page served as ISO-8859-1 therefore comes back with its accented letters replaced, and later text matching on it can miss.

Callers should be able to ask, per probe object, for the body to be decoded in the charset the response itself declares, in its Content-Type header or XML declaration. An absent or unusable declaration should fall back to UTF-8. When asked for, the result should also report the charset used, under responseCharset. Probes that do not ask must behave as today.

The success path of getData reads the bytes with rsp.getData() and puts htmlresponse into the result by calling new String(data, StandardCharsets.UTF_8). The comment above that line is candid about it: the body is decoded as UTF-8 whatever charset the response declares. So the information needed for a correct decode arrives with the response, and this line ignores it.

The damage cannot be undone further on. When UTF-8 decoding meets a byte sequence that is not valid, Java substitutes the replacement character and the original byte is gone from the string. The caller receives only the string in htmlresponse, not the bytes, so it has no way to decode a second time. The place that holds both the bytes and the response is the only sensible place to choose the charset.

Take a body containing the word "propriété" sent with Content-Type "text/html; charset=ISO-8859-1". Each é is the single byte 0xE9. In UTF-8 that byte opens a three-byte sequence, and neither the letter t nor the end of the body can continue it. The present line therefore yields "propri", a replacement character, "t" and another replacement character. With the option on, the header names ISO-8859-1, the word comes back intact, and responseCharset holds "ISO-8859-1".

I want this to be an option and not a new default. Some servers declare one charset and send another, and a caller that works today with UTF-8 against such a server would start getting worse text. Callers may also compare htmlresponse with saved text. The class already has the right shape for this: enableResponseHeader flips a boolean that adds an entry to the result. I follow it with enableDeclaredCharset and a field that starts as false, so a caller that never touches it keeps the UTF-8 decode and sees no extra key.

An alternative is a setter that takes a fixed charset name. That pushes the knowledge onto whoever configures the probe, who would need to know the encoding of each page in advance and keep it current. The response usually says it for itself, so reading the declaration is less work for the caller and stays correct when a server changes its encoding. Another thought is to give meaning to setResponseType, but it is documented as a shim whose argument is not used, and ported callers probably pass values to it already, so waking it up would change their results.

Two declarations are worth reading. The Content-Type header comes first, since it is the transport's own statement about the bytes. If it names no usable charset, an XML declaration at the very start of the body is the next best source, because an XML document can carry its encoding there while the header says only "text/xml". I stop at those two. An HTML meta tag would mean scanning into markup, which is a looser kind of guess than I want here.

For the header I do not want to rely on how getHeader treats letter case, which I would have to check. The code that builds the response header string already walks rsp.listHeaders() and calls rsp.getHeader(name) with each name it gets. I do the same walk and compare names with equalsIgnoreCase, so "content-type" and "Content-Type" both work, and a null enumeration is handled in the same way as it is there. The charset parameter may be quoted or bare and may be followed by other parameters, so the pattern accepts an optional quote and stops at whitespace, a quote, a semicolon or a comma.

For the XML declaration I look at no more than the first 256 bytes, read as ISO-8859-1 because that maps every byte to one character and cannot fail. The pattern is anchored at the start and does not cross a closing angle bracket, so the word encoding elsewhere in the document is never picked up. For a body that opens with <?xml version='1.0' encoding='windows-1252'?> and a plain "text/xml" header, the present line decodes as UTF-8 and a byte 0x80 becomes a replacement character. With the option on it becomes the euro sign.

There is one trap in the XML case. A document can claim encoding="UTF-16" while its bytes are plainly one byte per character, for example after being converted on the way out without the declaration being rewritten. If I can read the declaration through ISO-8859-1, the body is not UTF-16, and obeying the claim would turn the whole text into nonsense that UTF-8 would have read well. So I decode the same leading bytes with the claimed charset and accept it only if the result still starts with <?xml. Otherwise I log a warning and fall back. I do not apply this test to the header, since there is no known opening text to compare against.

Names can also be malformed or unknown to the running Java. Charset.forName reports both with subclasses of IllegalArgumentException. Letting that escape from inside the try block would probably turn a probe that the server answered into a reported failure, which is a bad trade for a cosmetic problem in a header. I catch it where the name is looked up, log a warning with the name, and treat it as no declaration. A bad header name then still leaves the XML declaration a chance, and UTF-8 is the last resort, the same as today.

Reporting the charset matters because the fallback is otherwise silent to the caller. A reader of the result cannot tell from htmlresponse alone whether the declaration was honoured or the probe fell back. I add responseCharset only when the option is on, using charset.name(), so aliases such as "latin1" come out under one canonical name. It describes the charset chosen, not whatever string the server sent. A probe that gets no response never reaches this point, so the key is absent then.

A null body stays an empty string, as the conditional does now. With the option on, the header can still name a charset for it, and responseCharset reports that or UTF-8. The XML lookup is skipped when there are no bytes to read. An empty array needs no special handling, since the pattern simply finds nothing.

The comments have to move with the behaviour. The one at the decode line says always, which stops being true, so it should state the default and the exception. The class description lists the keys of the result and should mention responseCharset next to responseHeaders, so that a caller learns of it in the same place.

Tests should first pin the default: an ISO-8859-1 body with the option off still gives replacement characters and no responseCharset key. With it on, I would cover a bare and a quoted header charset, a lower-case header name, an XML declaration with no charset in the header, and a header that wins over a different XML declaration. The fallbacks deserve their own cases: no declaration, an unknown charset name, a false UTF-16 claim in readable XML, and a null body, each reporting UTF-8 when nothing else usable is declared.

@@ -9,17 +9,21 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HTTP probe wrapper for the EBS data-collection flow. Executes a GET
  * or a form POST through {@link HttpConnection5} and returns a
  * {@code HashMap<String,Object>} keyed with {@code responsecode} /
- * {@code htmlresponse} (plus {@code responseHeaders} when enabled).
+ * {@code htmlresponse} (plus {@code responseHeaders} and
+ * {@code responseCharset}, each when enabled).
  * Failures are reported through the {@code error} and
  * {@code errorType} keys instead of being thrown.
  */
@@ -37,6 +41,13 @@
 	private boolean includeResponseHeaders = false;
 
 	/**
+	 * When set, the response body is decoded with the charset the
+	 * response declares, and the response map includes a
+	 * {@code responseCharset} key with the name of the charset used.
+	 */
+	private boolean useDeclaredCharset = false;
+
+	/**
 	 * When {@code true} {@link #getData} uses HTTP GET to fetch the
 	 * response body; when {@code false} it POSTs {@link #formParams}.
 	 */
@@ -66,8 +77,34 @@
 	private static final int SO_TIMEOUT_SECONDS = 30;
 	private static final long CONN_TIMEOUT_MS = 30000L;
 
+	/** Matches the charset parameter of a Content-Type value, quoted or bare. */
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+			";\\s*charset\\s*=\\s*[\"']?([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+
+	/** Matches the encoding named by an XML declaration at the very start of the text. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	private static final String XML_DECLARATION_START = "<?xml";
+
+	/** Number of leading body bytes searched for an XML declaration. */
+	private static final int XML_DECLARATION_LIMIT = 256;
+
 	public void enableResponseHeader(final boolean enable) {
 		includeResponseHeaders = enable;
+	}
+
+	/**
+	 * Selects how the response body is decoded. When enabled, the
+	 * charset named by the Content-Type header is used, else the one
+	 * named by an XML declaration at the start of the body, else UTF-8.
+	 * The charset used is reported under {@code responseCharset}. When
+	 * disabled, which is the default, the body is decoded as UTF-8.
+	 *
+	 * @param enable whether to honour the declared charset
+	 */
+	public void enableDeclaredCharset(final boolean enable) {
+		useDeclaredCharset = enable;
 	}
 
 	/** API-compat for ported call sites — the response type is not used. */
@@ -170,9 +207,14 @@
 			}
 			result.put("responsecode", String.valueOf(rsp.getStatusCode()));
 			final byte[] data = rsp.getData();
-			// The body is always decoded as UTF-8, whatever charset the response declares. A null
-			// body becomes "".
-			result.put("htmlresponse", data != null ? new String(data, StandardCharsets.UTF_8) : "");
+			// The body is decoded as UTF-8, whatever charset the response declares, unless
+			// useDeclaredCharset is set. A null body becomes "".
+			final Charset charset = useDeclaredCharset
+					? resolveCharset(rsp, data) : StandardCharsets.UTF_8;
+			result.put("htmlresponse", data != null ? new String(data, charset) : "");
+			if (useDeclaredCharset) {
+				result.put("responseCharset", charset.name());
+			}
 			if (includeResponseHeaders) {
 				result.put("responseHeaders", buildResponseHeaderString(rsp));
 			}
@@ -228,6 +270,63 @@
 		return null;
 	}
 
+	/**
+	 * Picks the charset for the response body: the Content-Type header
+	 * comes first, then an XML declaration, then UTF-8.
+	 */
+	private Charset resolveCharset(final Response rsp, final byte[] data) {
+		Charset charset = findCharset(CONTENT_TYPE_CHARSET, findContentType(rsp));
+		if (charset == null && data != null) {
+			charset = findXmlCharset(data);
+		}
+		return charset != null ? charset : StandardCharsets.UTF_8;
+	}
+
+	// Header names are compared case-insensitively. Returns "" when the header is absent.
+	private String findContentType(final Response rsp) {
+		final Enumeration<?> names = rsp.listHeaders();
+		if (names != null) {
+			while (names.hasMoreElements()) {
+				final String name = (String) names.nextElement();
+				if ("Content-Type".equalsIgnoreCase(name)) {
+					return String.valueOf(rsp.getHeader(name));
+				}
+			}
+		}
+		return "";
+	}
+
+	// Returns null when the body has no XML declaration or names no usable charset in it.
+	private Charset findXmlCharset(final byte[] data) {
+		final int length = Math.min(data.length, XML_DECLARATION_LIMIT);
+		// ISO-8859-1 maps every byte to one character, so this decoding cannot fail.
+		final String head = new String(data, 0, length, StandardCharsets.ISO_8859_1);
+		final Charset charset = findCharset(XML_ENCODING, head);
+		// A declaration that is unreadable in the charset it names is wrong, for example UTF-16
+		// claimed by a body with one byte per character.
+		if (charset != null
+				&& !new String(data, 0, length, charset).startsWith(XML_DECLARATION_START)) {
+			LOGGER.warn("findXmlCharset() :: body does not match declared charset: " + charset.name());
+			return null;
+		}
+		return charset;
+	}
+
+	// Returns null when the text names no charset, or one that is malformed or not supported.
+	private Charset findCharset(final Pattern pattern, final String text) {
+		final Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		final String name = matcher.group(1);
+		try {
+			return Charset.forName(name);
+		} catch (final IllegalArgumentException e) {
+			LOGGER.warn("findCharset() :: ignoring unusable charset: " + name);
+			return null;
+		}
+	}
+
 	private String buildResponseHeaderString(final Response rsp) {
 		final StringBuilder headers = new StringBuilder();
 		final Enumeration<?> names = rsp.listHeaders();
